On the book scoring screen, a commit tap can end with no message or the wrong one. An empty server result shows nothing. If the server accepts a comment but saving it locally fails, the user is probably told the submit failed and may send it twice. A tap that only marks the book as read shows no progress, can be repeated while running, and is judged by what the fields hold when the answer arrives. Each tap should be judged by its input at that moment, show progress, block repeats and end with a truthful result.

The commit button starts two things that can fail separately: a request that marks the book as read, and the comment submit itself. My concern is what the user learns when either goes wrong. Reading the callbacks, I find three places where the outcome is lost or misreported, and all of them sit between the tap and the final message, so I treat them as one problem.

The first is the null result. onCommentSubmitted does its work only under bookCommentResult != null, and there is no other branch. When the server answers with nothing usable, nothing is stored and nobody is told. The user taps commit, sees the progress go away and is left on the same screen, guessing whether the comment exists. Without a result there is no comment id, so I can't treat it as a success. The honest reading is a failed submit, and community_topic_submit_fail already says that.

The second is the local write. Once the server has accepted the comment, the callback calls insertBookComment and insertBookScore directly. If either throws, the exception leaves the result callback, and the subscription probably routes it to the error callback, as Rx normally does. The user would then read that the submit failed although the server holds the comment. Worse, they are invited to try again, and for a first comment with nothing stored locally that retry probably uploads a second one.

So I want the local write isolated from the submit. The two inserts go into storeSubmittedComment, which catches RuntimeException and logs it with the comment id. The tab event, the refresh broadcast and the sticky event then still go out, and the success path runs to its end. I considered a separate prompt for this case, but no wording here fits, and a storage fault is not something the user can act on. A log line is the right audience for it.

I keep both inserts in one try block. If the comment can't be written, the score write is skipped too, which leaves the two local records as they were instead of half updated. The reverse is possible, a stored comment with an old score, and I accept that. I catch RuntimeException and not Throwable because an Error should still surface. The read of the previously stored comment stays outside the guard: it only supplies counts, and it is the writes that I expect to fail on a full or damaged store.

The third is the tap that carries no score and no text. With allowNoScore and allowNoComment both set, that input is a legitimate submission consisting only of the mark-as-read request. Today the success callback finds this out late: it fetches the fragment when the response arrives and tests the score and word count then. The comment there even says that edits made in between are counted, which means the answer to one tap depends on what happens after it.

An example shows the trouble. Both flags are set, the score is 0 and the word count is 0 when the user taps. Before the response comes, they type 3 words. Under the present lines contentLength is 3, the condition is false, and the successful request ends with no prompt and no navigation. With the decision taken at the tap, markOnly is true, so the success prompt appears and the share page opens, which is what the user asked for.

The opposite order is just as odd. The user taps with score 0 and 3 words, then clears the text before the response. Today the callback sees 0 and 0, announces success and leaves the screen, although that tap was never an empty submission. With markOnly fixed as false at the tap, the callback does nothing further, and the user can tap again with the empty form if that is what they mean.

The mark-only path also has no progress and no protection against a second tap. Two quick taps send two requests, and each success runs returnToBookDetail, so the share page can be launched twice. The canSubmit flag already exists for this purpose on the comment path. I reuse it together with the loading dialog and the submit_text message instead of inventing a second flag, because two flags guarding one button would soon disagree.

Reusing the flag needs care about who owns it. When there is a comment to send, the mark request runs beside the submit, and the submit closes and reopens the gate itself. If the mark request finished first and reopened it, a second comment could slip through. So the failure and completion callbacks of the mark request touch canSubmit and the dialog only when markOnly is true. I set the flag before subscribing, so a request that fails at once still releases it afterwards.

For the gate to mean anything on this path, the check has to come before the mark request goes out. I therefore test canSubmit at the top of the commit case and show the same prompt the flag's own description mentions. One visible shift follows: a tap during a running submit no longer sends another mark-as-read request. Outside that window the request still goes out on every commit tap, ahead of validation, and regardless of how validation ends.

I could have passed the decision down as a new parameter through checkCommentAndScore. I prefer to compute it at the start of fetchCommentState, which runs synchronously from the tap, because the guarded methods list their arguments for PatchProxy under a fixed identifier and I would rather leave those signatures alone. isMarkOnly accepts a null fragment and answers false, in keeping with the null test that the callback makes today. The fragment's own use of this activity, making the commit button visible through setCommitVisibility, is not affected.

The seen-failure prompt keeps its text and still appears for every failed mark request, including one that runs beside a comment. It can overlap with the comment's own message, but it reports a real failure, and hiding it would trade one silent outcome for another. The descriptions of canSubmit and fetchCommentState, and the notes beside the null branch and the commit case, need to follow the new behaviour, since several would otherwise be wrong.

Tests should pin down each outcome. A null BookCommentResult shows the failure prompt and leaves the screen open. A comment provider that throws on insert still leads to the success prompt, the broadcast and the share page. With both flags and empty input, a second tap before the response sends no second mark request, and a failed mark request lets the next tap through. Changing the fields between tap and response, in both directions, must not alter the result. Finally, a mark request that completes while a comment submit is still running must leave canSubmit false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -101,7 +102,8 @@
     private int type;
     /**
      * Starts true. The first callback of a submit sets it false, and the error and final callbacks
-     * set it true again. A commit tap in between only shows the update-score prompt.
+     * set it true again. A tap that only marks the book as read closes and reopens it the same
+     * way. A commit tap in between only shows the update-score prompt and sends nothing.
      */
     private boolean canSubmit;
     private Drawable scoreBackground;
@@ -361,12 +363,15 @@
             }, new Action1<BookCommentResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // A null result skips everything below: nothing is stored, no refresh is sent and
-                // there is no navigation.
+                // A null result carries no comment id, so it is reported as a failed submit:
+                // nothing is stored, no refresh is sent and there is no navigation. The final
+                // callback reopens the gate for the next try.
                 private void onCommentSubmitted(final BookCommentResult bookCommentResult) {
                     if (PatchProxy.isSupport(new Object[]{bookCommentResult}, this, changeQuickRedirect, false, "23d3fc50230c5691fac1172af3867f03", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{bookCommentResult}, this, changeQuickRedirect, false, "23d3fc50230c5691fac1172af3867f03");
-                    } else if (bookCommentResult != null) {
+                    } else if (bookCommentResult == null) {
+                        SnackbarUtils.showShort(BookDetailScoreActivity.this.getApplicationContext(), R.string.community_topic_submit_fail);
+                    } else {
                         IMyBookCommentProvider iMyBookCommentProvider = ServiceLoaderFacade.load(BookDetailScoreActivity.this.getApplicationContext(), IMyBookCommentProvider.class);
                         // This is read before insertBookComment below replaces it, so the approve,
                         // oppose and reply counts carried over come from the earlier stored
@@ -397,9 +402,9 @@
                         bookComment.vipInfo = BookDetailScoreActivity.this.accountService.getVipInfo();
                         bookComment.userId = BookDetailScoreActivity.this.accountService.getUserId();
                         // The comment and its score are written to the local providers before the
-                        // tab event, refresh broadcast and sticky event below are sent.
-                        ServiceLoaderFacade.load(MovieApplication.getInstance(), IMyBookCommentProvider.class).insertBookComment(BookDetailScoreActivity.this.bookId, bookComment);
-                        ServiceLoaderFacade.load(BookDetailScoreActivity.this.getApplicationContext(), IMyBookScoreProvider.class).insertBookScore(BookDetailScoreActivity.this.bookId, bookComment.score);
+                        // tab event, refresh broadcast and sticky event below are sent. A failed
+                        // write does not stop them, because the server has accepted the comment.
+                        BookDetailScoreActivity.this.storeSubmittedComment(bookComment);
                         if (BookDetailScoreActivity.this.tabIndex > 0) {
                             int tab = BookDetailScoreActivity.this.tabIndex;
                             EventBus.getDefault().post(new TabSwitchEvent(false, tab));
@@ -498,9 +503,15 @@
                 onBackPressed();
                 return;
             case R.id.action_bar_commit:
-                // The mark-as-read request goes out on every commit tap, before validation and
-                // regardless of its result. Its success callback handles the one case the
-                // validator rejects silently.
+                // While a submit or a mark-only request is running, the tap ends here, ahead of
+                // the request below. Otherwise two quick taps could open the share page twice.
+                if (!this.canSubmit) {
+                    SnackbarUtils.showShort(this, R.string.movie_detail_score_activity_update_score_prompt);
+                    return;
+                }
+                // The mark-as-read request goes out on every other commit tap, before validation
+                // and regardless of its result. Its callbacks handle the one case the validator
+                // rejects silently.
                 checkCommentAndScore(this.bookId);
                 BookDetailScoreFragment bookCommentFragment2 = (BookDetailScoreFragment) getSupportFragmentManager().getFragments().get(0);
                 // Validation uses only the score and word count. The text itself is read later
@@ -527,17 +538,50 @@
     }
 
     /**
-     * Marks the book as read. On success, if both allow flags are set and score is 0 with
-     * content length 0, it reports success, broadcasts a refresh and opens the comment share page
-     * with the locally stored comment. That is the one case CommentValidator rejects without a
-     * prompt, so submitComment is never reached for it.
+     * Writes an accepted comment and its score to the local providers. The server already holds
+     * the comment by then, so a failed write is only logged. Thrown out of the result callback, it
+     * would pass for a failed submit and invite the user to send the same comment again.
+     */
+    private void storeSubmittedComment(BookComment bookComment) {
+        try {
+            ServiceLoaderFacade.load(MovieApplication.getInstance(), IMyBookCommentProvider.class).insertBookComment(this.bookId, bookComment);
+            ServiceLoaderFacade.load(getApplicationContext(), IMyBookScoreProvider.class).insertBookScore(this.bookId, bookComment.score);
+        } catch (RuntimeException e) {
+            Log.w("BookDetailScoreActivity", "Comment " + bookComment.id + " was submitted but could not be stored locally", e);
+        }
+    }
+
+    /**
+     * True when both allow flags are set and the fragment holds a score of 0 and 0 words, so that
+     * marking the book as read is all there is to submit. A missing fragment gives false.
+     */
+    private boolean isMarkOnly(BookDetailScoreFragment bookCommentFragment2) {
+        return bookCommentFragment2 != null
+                && this.allowNoScore
+                && this.allowNoComment
+                && bookCommentFragment2.getScore() == 0.0f
+                && bookCommentFragment2.getWordCount() == 0;
+    }
+
+    /**
+     * Marks the book as read. If that is all the tap submits, as isMarkOnly tells, the gate is
+     * closed and loading is shown until the request ends. Success then shows a prompt, broadcasts a
+     * refresh and opens the comment share page with the locally stored comment. That is the one
+     * case CommentValidator rejects without a prompt, so submitComment is never reached for it.
      */
     private void fetchCommentState(final long id) {
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "5099b5e65b4cb90114da0c0e9fdfb327", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "5099b5e65b4cb90114da0c0e9fdfb327");
         } else {
-            // The payload of addBookWached is not read; success alone leads to the empty-input
-            // check. The final callback is empty.
+            // Settled at the tap, so edits made before the response arrives cannot change what
+            // this tap submits.
+            final boolean markOnly = isMarkOnly((BookDetailScoreFragment) getSupportFragmentManager().getFragments().get(0));
+            // With a comment to send, submitComment closes the gate and shows loading itself.
+            if (markOnly) {
+                this.canSubmit = false;
+                showLoading(getString(R.string.submit_text));
+            }
+            // The payload of addBookWached is not read; success alone is enough.
             RxUtils.subscribe(bookApi().addBookWached(id), new Action1<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -547,18 +591,10 @@
                         PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "fd023de46a2eb603e4b361d4860d55ec");
                         return;
                     }
-                    // The fragment is read when the response arrives, not when commit was tapped,
-                    // so edits made in between are counted.
-                    BookDetailScoreFragment bookCommentFragment2 = (BookDetailScoreFragment) BookDetailScoreActivity.this.getSupportFragmentManager().getFragments().get(0);
-                    if (bookCommentFragment2 == null) {
-                        return;
-                    }
-                    float score = bookCommentFragment2.getScore();
-                    int contentLength = bookCommentFragment2.getWordCount();
-                    // For example, with both flags set, score 0 and 0 words, the validator returns
-                    // false without a prompt and this branch finishes the screen. Score 3 with 0
-                    // words fails this test, and the validator-driven submit runs instead.
-                    if (BookDetailScoreActivity.this.allowNoScore && BookDetailScoreActivity.this.allowNoComment && score == 0.0f && contentLength == 0) {
+                    // For example, with both flags set, score 0 and 0 words at the tap, the
+                    // validator returns false without a prompt and this branch finishes the
+                    // screen. With score 3 and 0 words, the validator-driven submit runs instead.
+                    if (markOnly) {
                         SnackbarUtils.showShort(BookDetailScoreActivity.this.getApplicationContext(), R.string.community_topic_submit_success);
                         Intent intent = new Intent("BookDetailRefresh");
                         LocalBroadcastManager.getInstance(BookDetailScoreActivity.this.getApplicationContext()).sendBroadcast(intent);
@@ -575,8 +611,13 @@
                     if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "5ff05cf628eef47f80afe1732d25a88b", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "5ff05cf628eef47f80afe1732d25a88b");
                     } else {
-                        // Only shows the seen-failure prompt. The validation and submit started
-                        // from onClick run on their own and are not stopped by this failure.
+                        // A mark-only tap has nothing else running, so the gate is reopened here
+                        // and the next tap retries. Beside a comment submit, the gate and the
+                        // dialog belong to that submit, which is not stopped by this failure.
+                        if (markOnly) {
+                            BookDetailScoreActivity.this.canSubmit = true;
+                            BookDetailScoreActivity.this.hideLoading();
+                        }
                         SnackbarUtils.showShort(BookDetailScoreActivity.this.getApplicationContext(), R.string.community_topic_submit_seen_fail);
                     }
                 }
@@ -590,6 +631,11 @@
 
                 @Override // rx.functions.Action0
                 public final void call() {
+                    // Only a mark-only tap closed the gate for this request.
+                    if (markOnly) {
+                        BookDetailScoreActivity.this.canSubmit = true;
+                        BookDetailScoreActivity.this.hideLoading();
+                    }
                 }
             }, this);
         }
